A project's deliverables, and their id DTOs, come back in a plain hash set. Any screen or report that walks them shows the deadlines in an arbitrary order, and the order can change from one call to the next. Both listings, the entities for a project and the id DTOs for a project, should come back in schedule order: earliest deadline first, latest last, with deliverables that have no deadline after all the dated ones. That position should not depend on how the database sorts missing values. The return types and the failure behaviour stay as they are.

Today getDeliverableSet runs one query, "FROM Deliverable d WHERE d.id.project.id = :n", binds the project's id and copies every row into a new HashSet<Deliverable>. getDeliverableIdDTOSet resolves the project through projectManager, calls getDeliverableSet, and copies each entity's id DTO into a second HashSet. Neither step keeps or sets any order. The query has no ORDER BY, and even if it had one, a HashSet would drop it, because its iteration order follows hash codes.

For a class whose whole job is presenting a project's deliverables, that is a real gap. Deliverables have a deadline, which getDeliverableInfo reads through getDeadline, and the natural way to show them is as a schedule. As it stands, every caller would have to sort for itself. The callers here only hold ID DTOs. A set of DeliverableIdDTO has no deadline on it, so that caller cannot sort at all without fetching each deliverable's info one by one.

Take a project with three deliverables: "report" due 10 March, "prototype" due 2 February, and "notes" with no deadline. Today, iterating getDeliverableSet or getDeliverableIdDTOSet yields those three in whatever order the hash buckets give. That depends on the entity's and the DTO's hashCode, not on the dates. It can even differ between the two sets for the same project. After the change, both yield prototype, report, notes.

The interface declares Set as the return type of both methods, and I keep it. LinkedHashSet is a Set that iterates in insertion order. So if rows are inserted in deadline order, the caller sees deadline order with no signature change on DeliverableManagerLocal. Callers that only test membership or size see nothing different. Duplicate handling also stays the same, because LinkedHashSet uses the same equals and hashCode as HashSet. A List would state the intent better, but it would break the local interface and everyone compiled against it.

For the sorting itself, the code suggests two routes. The first is to sort in Java after loading, with a Comparator on getDeadline. I do not know the declared type of the deadline here. It is probably a Date or a Calendar, but a comparator would have to commit to that, or cast to Comparable, and both are fragile. The second route is to let the database sort with ORDER BY d.deadline. That works whatever temporal type the property has, and it keeps the sort next to the filter. I take the second route. It assumes the persistent property behind getDeadline is named deadline, which is probably so but still has to be checked against the entity mapping. If the name differs, the query fails when it is created, not silently.

Null deadlines are the tricky case. Where NULL sorts under ORDER BY depends on the database. Some put it first and some put it last, and the NULLS LAST syntax is not portable JPQL. To make undated deliverables reliably come after the dated ones, I split the listing into two queries. The first adds "d.deadline IS NOT NULL ORDER BY d.deadline ASC" to the existing filter. The second uses "d.deadline IS NULL" with no ordering. Their results go into the same LinkedHashSet in that sequence. The two conditions do not overlap, so no row is read twice, and their union is exactly the set the old single query returned. Membership is therefore unchanged; only iteration order is new.

Ties are the remaining edge case. Two deliverables with the same deadline come out in whatever order the database returns them. I would like a secondary key on the deliverable name. The name lives inside the composite DeliverableId, and I do not know that field's persistent name, so I leave ties alone rather than guess. Undated deliverables likewise come out in database order among themselves. The javadoc should promise only what the queries guarantee: earliest to latest, undated last.

For structure, I put each query in its own small private method that builds the Query and binds the project key. A third helper drains a query's result list into the shared set and returns how many rows it read. That way getDeliverableSet reads as a schedule: dated rows first, then undated. The helpers take the key as Object, because the type of theProject.getId() is not something I should pin down here. setParameter accepts any Object, as the existing call already relies on. The Hibernate-style comment about the missing SELECT clause moves with the query it describes, and the note that theProject is dereferenced directly stays next to the getId() call, which is still there.

getDeliverableIdDTOSet needs just one change besides its javadoc: the collecting set becomes a LinkedHashSet, so the order from getDeliverableSet survives the mapping to id DTOs. The loop, the "Internal error database." exception on a null id DTO, and the log messages stay as they are. The rule that a broken row aborts the whole call still holds, and the comment that says so stays true.

The empty case still yields an empty set, never null. If both queries return nothing, the helper adds nothing, the counts are zero, and the set returned is the freshly built empty LinkedHashSet. The existing "Deliverable set cardinality" log line stays, and one more line reports how many deliverables were dated and undated, which helps when the order looks surprising.

With both listing methods switched to LinkedHashSet, the java.util.HashSet import has no users left. I replace it with LinkedHashSet, and add java.util.List for the helper that reads result lists. The class header says listing uses a query on the EntityManager. The field comment says only getDeliverableSet queries through em. Both need a small correction: listing now uses two queries and returns deadline order, and the queries live in helpers behind getDeliverableSet.

The cost is a second round trip per listing. For a single project's deliverables that is small. It buys a guaranteed position for undated rows, which no single portable query gives. I prefer that to a database-specific NULLS clause, because the file otherwise avoids anything vendor-specific beyond the Hibernate-style FROM.

A test should persist a project with deliverables due on two different dates plus one with no deadline, inserted in a scrambled order. It should then assert that iterating getDeliverableSet yields them earliest first with the undated one last, and that getDeliverableIdDTOSet yields the matching id DTOs in the same order. A second case should check that a project with no deliverables still gives an empty, non-null set. A third should check that a project whose deliverables all lack a deadline returns all of them. That pins down that the IS NULL branch is not lost.

@@ -2,7 +2,8 @@
  * Looks up a project's deliverables and turns them into DTOs for callers that only hold ID DTOs.
  * Single lookups go through searchUtility using a DeliverableId made of a Project entity plus a
  * deliverable name, so the DTO-based methods first ask projectManager to resolve the project.
- * Listing uses a query on the injected EntityManager. getEntity and reconstructEntity return null
+ * Listing uses two queries on the injected EntityManager and returns deliverables in deadline
+ * order, undated ones last. getEntity and reconstructEntity return null
  * for a missing deliverable, while getDeliverableInfo and checkEntityExists turn that null into an
  * InvalidArgumentException. Progress is traced with System.out.
  */
@@ -12,7 +13,8 @@
 import com.lanlemex.mph.entities.Project;
 import com.lanlemex.mph.entities.classids.DeliverableId;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ejb.EJB;
@@ -32,8 +34,8 @@
 public class DeliverableManager implements DeliverableManagerLocal{
 
 	/**
-	 * Container-managed persistence context for unit "mph"; only getDeliverableSet queries through
-	 * it.
+	 * Container-managed persistence context for unit "mph"; only the listing queries behind
+	 * getDeliverableSet go through it.
 	 */
 	@PersistenceContext(unitName = "mph")
 	protected EntityManager em ;
@@ -90,7 +92,9 @@
 	
 	
 	/**
-	 * Get the unique ids of the deliverables of a project. n.b. The ids are unique because inside the same project, 
+	 * Get the unique ids of the deliverables of a project, in the same deadline order as
+	 * getDeliverableSet: earliest deadline first, deliverables without a deadline last.
+	 * n.b. The ids are unique because inside the same project, 
 	 * it's forbidden to have two or more deliverable with the same name.
 	 */
 	@Override
@@ -100,7 +104,8 @@
 		System.out.println("Trying to get the deliverable id dto set for the project: "+theProjectIdDTO);
 		Project aProject = projectManager.reconstructEntity(theProjectIdDTO);
 		Set<Deliverable> theDeliverableSet = this.getDeliverableSet(aProject);
-		Set<DeliverableIdDTO> theDeliverableIdDTOSet = new HashSet<DeliverableIdDTO>();
+		// Insertion order is kept, so the ids follow the deadline order of theDeliverableSet.
+		Set<DeliverableIdDTO> theDeliverableIdDTOSet = new LinkedHashSet<DeliverableIdDTO>();
 		DeliverableIdDTO aDeliverableId = null; 
 		System.out.println("Building the id dto set");
 		for (Deliverable aDeliverable : theDeliverableSet) {
@@ -134,22 +139,63 @@
 
 	
 	/**
-	 * Gets all the deliverables belonging to a project.
-	 */
-	@Override
-	public Set<Deliverable> getDeliverableSet(Project theProject) throws InvalidArgumentException {
+	 * Builds the query for the deliverables of a project that have a deadline, earliest first.
+	 */
+	private Query createDatedQuery(Object theProjectKey) {
 		
 		// Hibernate-style query without a SELECT clause; it filters on the project id nested
 		// inside the deliverable's composite key.
-		Query q = em.createQuery("FROM Deliverable d WHERE d.id.project.id = :n");
+		Query q = em.createQuery("FROM Deliverable d WHERE d.id.project.id = :n AND d.deadline IS NOT NULL ORDER BY d.deadline ASC");
+		q.setParameter("n", theProjectKey);
+		return q;
+	}
+	
+	
+	/**
+	 * Builds the query for the deliverables of a project that have no deadline.
+	 */
+	private Query createUndatedQuery(Object theProjectKey) {
+		
+		// Kept apart from the dated query so that where the database sorts nulls never matters.
+		Query q = em.createQuery("FROM Deliverable d WHERE d.id.project.id = :n AND d.deadline IS NULL");
+		q.setParameter("n", theProjectKey);
+		return q;
+	}
+	
+	
+	/**
+	 * Appends the results of a query to the given set, in the order the query returns them, and
+	 * gives back how many rows the query read.
+	 */
+	private int addDeliverables(Set<Deliverable> theDeliverableSet, Query theQuery) {
+		
+		List<?> theResultList = theQuery.getResultList();
+		// An empty result list adds nothing, so the caller's set stays empty, never null.
+		for (Object d : theResultList) {
+			theDeliverableSet.add((Deliverable) d);
+		}
+		return theResultList.size();
+	}
+	
+	
+	/**
+	 * Gets all the deliverables belonging to a project, ordered by deadline from the earliest to the
+	 * latest. Deliverables without a deadline come after all the dated ones. The returned set keeps
+	 * this order when iterated; deliverables sharing a deadline keep the order the database gives.
+	 */
+	@Override
+	public Set<Deliverable> getDeliverableSet(Project theProject) throws InvalidArgumentException {
+		
 		// theProject is dereferenced directly, so callers must pass a resolved, non-null project.
-		q.setParameter("n",theProject.getId());
-		Set<Deliverable> theDeliverableSet = new HashSet<Deliverable>();
+		Object theProjectKey = theProject.getId();
+		// Insertion order is kept, so the set iterates in the order the queries are read.
+		Set<Deliverable> theDeliverableSet = new LinkedHashSet<Deliverable>();
 		System.out.println("Getting the deliverable set for the project selected");
-		// An empty result list yields an empty set, never null.
-		for (Object d : q.getResultList()) {
-			theDeliverableSet.add((Deliverable) d);
-		}
+		// The dated deliverables come first, already sorted by the database; the undated ones
+		// follow. The two queries never share a row, and together they cover the whole project.
+		int theDatedCount = addDeliverables(theDeliverableSet, createDatedQuery(theProjectKey));
+		int theUndatedCount = addDeliverables(theDeliverableSet, createUndatedQuery(theProjectKey));
+		System.out.println("Deliverables with a deadline: "+theDatedCount+", without a deadline: "+theUndatedCount);
 		System.out.println("Deliverable set cardinality: "+theDeliverableSet.size());
 		return theDeliverableSet;
 
